The /fly tests check almost nothing but printed messages. Whether a player's flight really changed is asserted only in the two-name test, and only for the players expected to fly. Nothing proves that a refused command (no permission, offline name, three names, console sender) leaves every player alone. The three-name test's name even promises that nobody changes, but only its message is checked. Every test should pin down exactly who flies after each command, so that a toggle applied to the wrong player, or before an error stops the command, fails a test.

Right now each test runs /fly through the `fly` helper and compares standard output: players echo every message they get after their name, so "[bob] §aFlight on.\n" tells me bob was sent that text. It does not tell me bob's flight actually changed. The only state checks are in `flyTwoNamesTogglesBoth`, which uses `assertTrue(bob.getAllowFlight() && cat.getAllowFlight())` after the first call and `assertTrue(cat.getAllowFlight())` after `fly(ann, "cat", "cat")`. Neither one says anything about ann, and neither catches a player who was switched on who should not have been.

The weakest spot is `flyThreeNamesChangesNobody`. It asserts only that cat sees "§cName at most 2 players.", and since every player starts with flight off, even a plug-in that toggled all three names and then printed the error would pass. The refusal paths in the other tests have the same blind spot: bob without permission, the offline name, the console sender whose `sendMessage` is ignored, and the restart test where bob is refused twice. The messages are right, but the state behind them goes unchecked.

I want one compact way to state the whole flight state at once, so each assertion says who flies and, by omission, who does not. The file only calls `getAllowFlight()` on players, so a small private helper, `flying()`, that checks ann, bob and cat in field order and joins the names of those with flight on, separated by single spaces, fits the file well. It returns "" when nobody flies. I build it with a `StringBuilder` that appends " ann", " bob", " cat" and trims the result. I don't use `getName()`, which the file never calls, and the fixed field order makes the expected strings stable.

The other option the code suggests is a row of `assertTrue`/`assertFalse` calls per player after each command. That would triple the assertions and bury the intent. A single `assertEquals("bob cat", flying())` reads as a snapshot and prints a useful difference when it fails. With the helper in place, the two existing `assertTrue` checks in the two-name test become `assertEquals` calls on `flying()`. That is stricter, not looser, because they now also require ann to stay grounded. The `assertTrue` import then has no users left, so it goes.

Now the values, case by case. After `fly(ann)` in the load test, ann gets "Flight on." and `flying()` should be "ann". In `flyTogglesTheSender` the first `fly(cat)` should give "cat", the second turns cat off and gives "", and bob's refused call leaves it "". In `flyNameTogglesThatPlayer`, ann giving bob flight gives "bob", cat taking it away gives "", and neither the offline name nor bob's refused attempt on ann changes anything, so both stay "". Today a plug-in that also flipped ann when bob tried `/fly ann` would pass, because only bob's "No permission." line is compared. With the new check it fails.

For two names, `fly(ann, "bob", "cat")` gives "bob cat". The comment says an offline first name stops the command before bob is touched, so after `fly(ann, "nobody", "bob")` the state must still be "bob cat". That is exactly what the comment claims and nothing asserts yet. After `fly(ann, "bob", "nobody")` bob is switched off before the second name fails, which gives "cat". The printed output already shows bob's "Flight off." together with "Second player offline.", and the state check now confirms the first toggle sticks. Finally `fly(ann, "cat", "cat")` flips cat twice and leaves "cat", the same fact the old `assertTrue(cat.getAllowFlight())` stated, now with bob and ann pinned as well.

To make the three-name test meaningful, I start it from a non-empty state. First `fly(ann, "bob")` gives bob flight. Then cat's three-name call must print the limit message and leave `flying()` at "bob". Starting from all-off would let a plug-in that toggled twice hide behind the original state. Starting with only bob flying makes any toggle of any named player visible. This is an extra call before the existing assertion, and the assertion itself is unchanged.

For the console test, the lambda sender ignores messages and the expected text is "Players only.\n" on standard output. I add that ann, the named target, still does not fly afterwards, so `flying()` is "". In the restart test bob is refused both before and after the config overwrite. After the edited "§bNo" line, `flying()` must still be "", which shows that an edited message changes only the text and not the outcome.

One detail to confirm is that flight state survives across calls even though each call enables a new plug-in. The existing two-name test already reads `bob.getAllowFlight()` after a call, and the field comment says the players are re-joined per test instance, so the `Player` objects persist for the whole test and start with flight off. Each test therefore begins from "" and needs no reset.

I'm not adding new permission combinations, such as a player holding only `flyplugin.fly.self` aiming at someone else. The messages such a sender would get are not pinned anywhere I can rely on, and guessing them would test my guess rather than the plug-in. This change only sharpens the existing cases. No message expectation is loosened, and no test is removed or renamed.

Nothing outside this test class calls into it. The only names it depends on are `StandInServer.join`, `StandInServer.load`, `getCommand("fly").execute` and `getAllowFlight`, and all are used exactly as before. The header comment still describes the helper accurately. I document the new helper with its own short comment about field order and spacing, so anyone reading an expected string like "bob cat" knows how it is formed.

@@ -7,7 +7,6 @@
 package com.bribera.flyplugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,43 +52,76 @@
         return shown.toString();
     }
 
+    /**
+     * Names the players whose flight is on, in field order and separated by single spaces, or ""
+     * when nobody flies, so a test can pin down who was changed and who was left alone.
+     */
+    private String flying() {
+        StringBuilder names = new StringBuilder();
+        if (ann.getAllowFlight()) {
+            names.append(" ann");
+        }
+        if (bob.getAllowFlight()) {
+            names.append(" bob");
+        }
+        if (cat.getAllowFlight()) {
+            names.append(" cat");
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void loadWritesTheConfigAndRegistersFly() throws Exception {
         assertEquals("[ann] §aFlight on.\n", fly(ann));
         assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(CONFIG));
+        assertEquals("ann", flying());
     }
 
     @Test
     public void flyTogglesTheSender() throws Exception {
         fly(cat);
+        assertEquals("cat", flying());
         assertEquals("[cat] §cFlight off.\n", fly(cat));
+        assertEquals("", flying());
         assertEquals("[bob] §cNo permission.\n", fly(bob));
+        assertEquals("", flying());
     }
 
     @Test
     public void flyNameTogglesThatPlayer() throws Exception {
         assertEquals("[bob] §aFlight on.\n[ann] §6You have gave flight to bob\n", fly(ann, "bob"));
+        assertEquals("bob", flying());
         assertEquals("[bob] §cFlight off.\n[cat] §6You have took flight away from bob\n", fly(cat, "bob"));
+        assertEquals("", flying());
         assertEquals("[ann] §cPlayer offline.\n", fly(ann, "nobody"));
+        assertEquals("", flying());
+        // A refused sender must not toggle the named player either.
         assertEquals("[bob] §cNo permission.\n", fly(bob, "ann"));
+        assertEquals("", flying());
     }
 
     @Test
     public void flyTwoNamesTogglesBoth() throws Exception {
         fly(ann, "bob", "cat");
-        assertTrue(bob.getAllowFlight() && cat.getAllowFlight());
+        assertEquals("bob cat", flying());
         // An offline first name stops the command before bob is touched, so bob still flies and
         // the next call turns him off.
         assertEquals("[ann] §cPlayer offline.\n", fly(ann, "nobody", "bob"));
+        assertEquals("bob cat", flying());
+        // An offline second name comes too late to undo the first toggle.
         assertEquals("[bob] §cFlight off.\n[ann] §6You have took flight away from bob\n"
                 + "[ann] §cSecond player offline.\n", fly(ann, "bob", "nobody"));
+        assertEquals("cat", flying());
         fly(ann, "cat", "cat");
-        assertTrue(cat.getAllowFlight());
+        assertEquals("cat", flying());
     }
 
     @Test
     public void flyThreeNamesChangesNobody() throws Exception {
+        // Start with bob flying, so a toggle of any named player would show.
+        fly(ann, "bob");
         assertEquals("[cat] §cName at most 2 players.\n", fly(cat, "ann", "bob", "cat"));
+        assertEquals("bob", flying());
     }
 
     @Test
@@ -97,6 +129,7 @@
         // This sender ignores sendMessage, so the expected text must reach standard output some
         // other way.
         assertEquals("Players only.\n", fly(message -> { }, "ann"));
+        assertEquals("", flying());
     }
 
     @Test
@@ -106,5 +139,7 @@
         fly(bob);
         Files.writeString(CONFIG, "no-permission: '&bNo'\n");
         assertEquals("[bob] §bNo\n", fly(bob));
+        // The edited text changes only what is shown, not the refusal itself.
+        assertEquals("", flying());
     }
 }
